When the logger's writer starts failing, for example because the file was closed underneath it or the disk is full, the logger prints the event to the terminal, throws the error away and keeps the broken writer. Every later event tries the same dead writer again and fails again, the failed writer is never closed, and nothing tells anyone why file logging stopped. A failed writer should be reported once with its cause, and events should keep reaching the terminal without retrying it until a new writer is set.

Today the logger has two paths in `event`. With no writer it prints the message with `System.out.println`. With a writer it calls `writer.write( message + EOL )` and then `writer.flush()`, and if either throws an `IOException` the catch block prints the same message to `System.out` and returns. The exception itself is dropped, and the `writer` field is left exactly as it was.

That catch block is where the trouble starts. Most ways a writer fails do not heal by themselves. A `FileWriter` that has been closed throws "Stream closed" on every write or flush after that. A file handle on a removed or unmounted volume keeps failing too. Because the field still holds the broken writer, every later event pays for a failed write, or for a write and a failed flush, before it falls back to the terminal. The broken writer is also never closed, so whatever file handle it still holds stays open until the logger is garbage collected or `setWriter` happens to replace it.

The second half of the problem is that the failure is silent. Someone reading the terminal sees log lines turn up there instead of in the file, with no hint that they are a fallback or why. The cause, which is the one thing that would explain it, is caught and ignored.

Here is an example with a `FileWriter` that has already been closed. An event with category "TEST" and message "one" currently throws inside `write`, prints "TEST: one" to standard output and keeps the writer. The next event, "TEST" with "two", throws again in the same place and prints "TEST: two". The same happens for every event that follows, and the reason never appears anywhere. Under the new lines, the first event reports on `System.err` that the log writer failed, including the stack trace of the `IOException`. It forgot the writer before that report; it then closes it and prints "TEST: one" to standard output. The second event finds `writer` null and prints "TEST: two" straight away, with no exception thrown at all.

So when a write or flush throws, I want the logger to give the writer up. It should set the field to null, say so once on the error stream with the cause, and close the writer quietly. From then on the existing null-writer path does the rest, since that path already sends each event to the terminal. A call to `setWriter` ends the fallback by installing a working writer. I put this in a small private method, `dropFailedWriter`, which the catch block calls before it prints the message. The message reaches the terminal exactly as it does today, so no event is lost and its text does not change.

I considered keeping the writer and only adding a report. That would mean either a report for every failing event, which floods the error stream, or a flag to report only once. With the flag the logger would still retry a writer that is very probably dead and would still leave it open. I also considered retrying after some delay or after some number of events. That adds state and timing rules to a class whose job is only to write lines. The subclasses already decide when a fresh writer is needed. `DateLogger`, `FileNameLogger` and `SizeThresholdLogger` all install new `FileWriter`s through `setWriter`, and they probably do so on rollover. After a failure the next such call brings file logging back without any retry logic here. Whether each subclass opens a writer only on rollover or also at other times still has to be checked. Either way, dropping the writer is no worse for them than the repeated failures they see now.

The closing logic in `setWriter` and the new failure path do the same thing: close a writer and ignore an `IOException`, because the writer is being let go anyway. I move it into a private static `closeQuietly` and use it in both places. `setWriter` keeps its behaviour. It still closes the old writer only when one is set and it differs from the new one, and it still ignores a failed close. Its own try and catch simply become a single call. Its comment also gains a sentence that setting a writer ends the terminal fallback, because that is now a second reason to call it.

There are a few edge cases. The failure may come from `flush` after `write` succeeded, so part of the message may sit in the writer's buffer. Closing it then tries to flush again, which will probably fail too and is ignored. The message still goes to the terminal, so at worst it shows up in both places, which is the same as today. The failed writer is closed after the field is cleared, so `setWriter` never tries to close it a second time: it sees `this.writer` as null and just takes the new writer. All of this runs inside the synchronized `event`, so no other thread can use the writer between the failure and the reset. The report is written before the event itself, so on a shared console the explanation comes first.

The report goes to `System.err` and not through the logger. Logging the failure as an event of this same logger would send it down the path that just failed, and for a subclass it could trigger rollover logic. It uses `ThrowableUtils.getStackTraceString`, which the file already uses for throwable messages, so the cause appears in the same form as other stack traces. A writer that wraps the terminal's own streams is closed on failure just as `setWriter` already closes it on replacement, so that is not new behaviour.

Callers see a few differences. After a failure the logger no longer touches the writer it was given. The cause appears once on standard error. `setWriter` resets the state exactly as before. Nothing changes while a writer works. The class comment says that a failing writer is reported once and dropped, and the field gets a comment that null now means both "not yet set" and "failed". Both statements in those comments would otherwise be false or incomplete.

Nothing in `getLogMessage` or `getFileNames` changes, and `EOL` and the message layout stay as they are. The existing test expectations built on `WriterLogger.EOL`, such as "TEST FIRST: one" followed by `EOL`, still hold with a working writer.

A test should use a writer whose `write` throws and which counts its calls and whether it was closed. Two events should give both messages on standard output, exactly one write attempt on that writer, the writer closed, and one report on standard error naming the exception. A following `setWriter` with a `StringWriter` and one more event should leave that line, followed by `EOL`, in the new writer.

@@ -9,7 +9,9 @@
 import welmeto.util.ThrowableUtils;
 
 /**
- * Writes each event as a line to its writer, or to the terminal while it has none.
+ * Writes each event as a line to its writer, or to the terminal while it has none. A writer that
+ * fails is reported once on the error stream and dropped, and the terminal takes over until a new
+ * writer is set.
  */
 public class WriterLogger extends Logger
 {
@@ -19,6 +21,9 @@
    * Regular expression of the names in logs/ that this logger writes.
    */
   protected String fileNamePattern;
+  /**
+   * Null while events go to the terminal: before a writer is set and after the writer failed.
+   */
   private Writer writer;
 
   public WriterLogger()
@@ -26,21 +31,13 @@
   }
 
   /**
-   * Closes the writer in use before the new one takes its place.
+   * Closes the writer in use before the new one takes its place. This also ends the fallback to the
+   * terminal that follows a failed writer.
    */
   public synchronized void setWriter( Writer writer )
   {
     if( this.writer != null && this.writer != writer )
-    {
-      try
-      {
-        this.writer.close();
-      }
-      catch( IOException e )
-      {
-        // the old writer is dropped either way
-      }
-    }
+      closeQuietly( this.writer );
 
     this.writer = writer;
   }
@@ -65,8 +62,24 @@
     }
     catch( IOException e )
     {
+      dropFailedWriter( e );
       System.out.println( message );
     }
+  }
+
+  /**
+   * Reports once why the writer failed and lets it go, so that the following events go straight to
+   * the terminal instead of failing on the same writer again. A new writer from setWriter ends this.
+   */
+  private void dropFailedWriter( IOException e )
+  {
+    Writer failed = writer;
+    writer = null;
+
+    System.err.println( "Log writer failed, events go to the terminal until a new writer is set: "
+        + ThrowableUtils.getStackTraceString( e ) );
+
+    closeQuietly( failed );
   }
 
   /**
@@ -113,4 +126,19 @@
 
     return builder.toString();
   }
+
+  /**
+   * Closes the writer, ignoring a failure: the writer is dropped either way.
+   */
+  private static void closeQuietly( Writer writer )
+  {
+    try
+    {
+      writer.close();
+    }
+    catch( IOException e )
+    {
+      // the writer is dropped either way
+    }
+  }
 }
